When the search screen is recreated, for example after a rotation, it does not reliably keep the fragment the user was looking at. If another fragment was shown in the search frame, on top of the name search or in its place, it is either thrown away or a fresh name search is added alongside it. After a recreation, the frame should hold exactly what was restored into it, and the name search should be put there only when the frame has nothing. First launch and back press behaviour must stay as they are, and any comments that become untrue should be corrected.

Every run of onCreate ends in replaceSearchFragment, because setupToolbar calls it last. That method looks through supportFragmentManager.fragments for the first SearchByNameFragment. If it finds none, it adds a new instance to R.id.flContainer. If it finds one, it calls transaction.replace with that instance on the same container. On a first launch this is right, since the fragment manager is empty and the add branch runs.

The trouble starts when the activity is recreated. By the time super.onCreate(savedInstanceState) has returned, the fragment manager has restored its saved fragments, so the method is working on a container that may already be populated. It asks whether a SearchByNameFragment is among the added fragments, but what matters is whether flContainer already holds something. The two questions have the same answer only while the name search is the sole fragment that ever appears in that container.

Take a saved state in which a second fragment was added over the name search, so that the manager restores both in flContainer. Under the present lines, firstOrNull returns the SearchByNameFragment, and replace removes every other fragment in the container. The second fragment disappears, and the user is back at the name search after a rotation. With the new check, the lookup by container id returns the second fragment, the method returns early, and both fragments stay as they were restored.

Now take a state in which the second fragment replaced the name search through a back stack entry. The fragments list contains only added fragments, so it holds the second one and no SearchByNameFragment. The present code therefore sees null and adds a new name search next to the restored fragment, while the earlier search instance still waits in the back stack. With the new check, the container lookup is not null, so nothing is added and the back stack entry still matches what is in the container.

The class already has the right notion of what is in the container: onBackPressed calls findFragmentById(R.id.flContainer) and tests the result against OnBackPressedCallback, without assuming that it is a SearchByNameFragment. I want the setup code to use the same lookup, so I move it into a small private function that both places call. Its return type is Fragment?, which needs one import from androidx.fragment. In onBackPressed the result still goes into a local val, so the smart cast to OnBackPressedCallback keeps working and the finish() condition is unchanged.

I considered skipping the setup whenever savedInstanceState is not null. That is shorter, but it assumes that a saved state always brings a fragment back. The add is committed with commitAllowingStateLoss, which by design accepts that a transaction can be missing from the saved state, so a recreated activity could in principle come back with an empty container. Checking the container itself covers that case, because the name search is then added as on a first launch. Keeping the replace branch and only improving its search would not help either, since replace is the very call that removes the other fragments.

With the replace branch gone, the method only ever adds, so it needs a name that says so. I also call it from onCreate, straight after setupToolbar, because filling the container is not toolbar work; the order of the two steps stays the same. The comment about reusing an existing instance no longer holds and gives way to one about leaving a populated container alone, while the remark about the no-argument constructor remains next to createInstance. The file header also has to say that the name search goes in only when the frame is empty.

When the name search is the only restored fragment, nothing visible changes: replacing a fragment with itself in its own container already has no effect, and now no transaction is started at all. Whether another fragment is placed in flContainer today is something I still have to check in the search feature. The activity should not depend on that answer either way. MainActivity opens this screen by its class name, and neither that name nor anything public changes.

Tests should pin down three cases. A fresh launch ends with one SearchByNameFragment in flContainer. A recreation with only the name search keeps a single instance. A recreation with another fragment in the container, once added on top and once replacing the search through the back stack, still returns that fragment from findFragmentById and gains no extra SearchByNameFragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the search screen: it shows a toolbar with only a back arrow and a remote-config title,
- * then puts a SearchByNameFragment into the flContainer frame. Back presses, from the system or
- * the toolbar arrow, go first to the fragment in that frame, and the activity closes only when
- * that fragment does not take them.
+ * then puts a SearchByNameFragment into the flContainer frame if that frame is empty. After a
+ * recreation the frame keeps what the fragment manager restored into it. Back presses, from the
+ * system or the toolbar arrow, go first to the fragment in that frame, and the activity closes
+ * only when that fragment does not take them.
  */
 package app.sybelio.android.feature.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.R
 import app.sybelio.android.core.base.activity.BaseActivity
@@ -26,7 +28,7 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        val currentFragment = findCurrentFragment()
         // Short-circuit order matters here: the fragment's onBackPressed runs only when it
         // implements OnBackPressedCallback, and a false result from it ends in finish(), the same
         // as a fragment without the interface.
@@ -38,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding as ActivitySearchBinding).setupToolbar()
+        addSearchFragmentIfEmpty()
     }
 
     private fun ActivitySearchBinding.setupToolbar() {
@@ -49,26 +52,26 @@
             ivArrowNavigationBack.visible()
             ivArrowNavigationBack.setOnClickListener { onBackPressed() }
         }
-        replaceSearchFragment()
     }
 
-    private fun replaceSearchFragment() {
+    private fun findCurrentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.flContainer)
+    }
+
+    private fun addSearchFragmentIfEmpty() {
+        // After a recreation the fragment manager has already restored its saved fragments, and
+        // one of them may be on top of the search fragment or in its place. A frame that holds
+        // any fragment is left alone, so nothing restored is removed or joined by a second copy.
+        if (findCurrentFragment() != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Reuses an instance the fragment manager already holds, so a restored fragment is not
-        // joined by a second copy; a new one is built by reflection, which needs a no-argument
-        // constructor.
-        val searchFragment =
-            supportFragmentManager.fragments.filterIsInstance<SearchByNameFragment>()
-                .firstOrNull()
-        if (searchFragment == null) {
-            transaction.addFragment(
-                R.id.flContainer,
-                SearchByNameFragment::class.createInstance(),
-                SearchByNameFragment::class.java
-            )
-        } else {
-            transaction.replace(R.id.flContainer, searchFragment)
-        }
+        // The fragment is built by reflection, which needs a no-argument constructor.
+        transaction.addFragment(
+            R.id.flContainer,
+            SearchByNameFragment::class.createInstance(),
+            SearchByNameFragment::class.java
+        )
         // Unlike commit(), this does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss()
     }
